When an effect is not enabled, its row looks almost exactly like an available one. Only the radio button greys out, while the title, summary and lock icon stay at full strength, so users can't tell at a glance which effects they can actually pick. A disabled row also isn't really off-limits: a click delivered to its radio button without a touch, such as from an accessibility service or a test, still changes the selection and applies the effect. Disabled rows should look visibly dimmed as a whole, and they should never change the selection.

Today `bind` reads `item.enabled` in exactly one place, the last line, where it calls `radioButton.setEnabled(item.enabled)`. Nothing else in the row reacts to it. `titleView` and `summaryView` get their text and nothing more, and `iconView` only toggles visibility between the lock and nothing. A disabled, unlocked row therefore shows a greyed radio next to fully opaque text. A disabled, locked row looks identical to an enabled locked one, because its radio is `GONE` and nothing else changes.

The second gap is in the radio's click listener in the constructor. It checks only `locked` before calling `selection.setValue(getAdapterPosition())`, `adapter.notifyDataSetChanged()` and `listener.onApply(effectId)`. Disabling a view stops touch events from reaching the listener. `View.performClick`, however, invokes the listener regardless of the enabled flag, and that is the path accessibility actions and instrumentation tests take. The holder never remembers whether the item was enabled, so the listener has nothing to check against.

I want the holder to keep `enabled` next to `locked`, set from `item.enabled` in `bind`. The radio listener then requires `!locked && enabled`. This mirrors how `locked` already works: cached at bind time and consulted by the click lambdas. The listeners are created once in the constructor and must read whatever the latest bind stored, so the value has to be a field. Capturing it in the lambda would not work. The field starts out `true` so that a holder clicked before its first bind behaves as it does today.

For the visual side, I considered calling `setEnabled(false)` on the text views and relying on the theme's disabled text colour. Whether that actually dims anything depends on the text colours being state lists with a disabled state, which I can't count on from this class. Setting alpha is unconditional and predictable. I use 0.38, the usual disabled-content opacity on Android, as a named constant. The alpha goes on `titleView`, `summaryView` and `iconView`. The radio is left alone because its own disabled state already dims it, and stacking alpha on top would make it nearly invisible.

Recycling is the main edge case. Holders are reused across positions, so the dimming must be applied in both directions on every bind. A holder last bound to a disabled effect and now bound to an enabled one has to return to alpha 1. A small private helper called at the end of `bind` sets all three views from the field, which keeps that symmetric. The icon is dimmed whether or not it is visible, which is harmless when it is `GONE`.

I deliberately leave the row-body listener and the lock icon listener unchanged. The constructor comment says the row body reports `onSelect` whether or not the effect is locked, and the lock tap still calls `onLockClick` when locked. Those paths don't touch the selection, and the listener may want to explain why an effect is unavailable. Only the path that commits a selection needs the new guard. The class header comment gains a mention of the dimming so it still describes what `bind` does.

Take an unlocked item at position 2 with `enabled` false and the selection currently at 0. Under the present lines, the radio is disabled, the title and summary stay at alpha 1, and a `performClick` on the radio sets the selection to 2, refreshes the adapter and calls `onApply`. Under the new lines, the title, summary and icon sit at 0.38, and the same programmatic click does nothing: the selection stays 0 and `onApply` is not called. For an enabled, unlocked item, both versions leave everything at full opacity, and a radio tap selects and applies as before.

A test should bind a disabled item, call `performClick` on its radio, and assert that the selection value and the listener calls are unchanged. It should also check that the title's alpha is 0.38. It should then rebind the same holder with an enabled item and verify the alpha is back to 1 and a click selects the row. Nothing public changes: `effectId` and the constructor signature stay as they are, so code that builds holders or reads `effectId` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for one effect: bind caches the item's id, listener and Selection, then shows
- * either a radio button or a lock icon. Clicks go back through the listener, and a radio tap also
+ * either a radio button or a lock icon, dimming rows whose effect is not enabled. Clicks go back
+ * through the listener, and a radio tap on an enabled, unlocked row also
  * records this row's position in the Selection and refreshes the whole adapter.
  */
 package com.dorrano.swipelockplus.ui.effects;
@@ -21,6 +22,11 @@
     private EffectItem.Selection selection;
     private EffectItem.EffectListener listener;
     private boolean locked;
+    private boolean enabled = true;
+
+    // Alpha applied to the text and icon of a row whose effect is not enabled, so the whole row
+    // reads as unavailable rather than only its radio button.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public int effectId;
 
@@ -37,8 +43,10 @@
         });
         // Storing the position and then notifying makes every row rebind and re-check itself
         // against the new value; tapping the third row sets it to 2.
+        // Disabled rows never change the selection, even when the radio is clicked
+        // programmatically (performClick ignores the view's enabled state).
         radioButton.setOnClickListener(v -> {
-            if (!locked) {
+            if (!locked && enabled) {
                 selection.setValue(getAdapterPosition());
                 adapter.notifyDataSetChanged();
                 listener.onApply(effectId);
@@ -63,6 +71,17 @@
             iconView.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
         }
-        radioButton.setEnabled(item.enabled);
+        enabled = item.enabled;
+        radioButton.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // Dims the text and icon of a disabled row, and restores full opacity when a recycled holder
+    // is bound to an enabled effect again. The radio dims itself through setEnabled.
+    private void applyEnabledState() {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 }
